The trimlines window only copes with replies that either fail to parse or hold a proper, non-empty trimlines list. If the body parses but carries no list, such as "null", "{}" or an error object without trimlines, reading the list's length throws. The spinner then keeps turning and nothing tells the user what went wrong. A reply with an empty list instead builds a header over an empty table. Both cases should be handled like an unparseable reply: report that there is no data, hide the spinner and build no table.

The load handler parses responseText inside a try. Each of its three catch blocks calls UTILS.xhrErrorNoData with the response and the shared vehicle, hides actInd and returns. Once the parse succeeds, the handler goes straight on to read data.trimlines.length into dlen. The comment above that read already admits the weak spot: it sits outside the try, so a reply without trimlines throws out of the handler and only the finally runs.

JSON.parse is happy with many bodies that hold no trimlines. "null" parses to null, and reading trimlines from null throws a TypeError. "{}" or an error payload such as {"message": "..."} parse to an object whose trimlines is undefined, and reading length from undefined throws as well. In each case the error leaves onLoad after the catch blocks have been passed. xhrErrorNoData is never called and actInd.hide is never reached, so the window stays on "Loading..." with nothing under it.

The second gap is quieter. With a body like {"trimlines": []}, dlen is 0 and the while loop on cmp_LT(i, dlen) never runs. The handler still builds the photo band, adds the "Trimlines" header and creates a table over the empty optionData, then hides the spinner. The user sees a heading over an empty list with nothing to tap, and no path onward to the parts window. The same happens when trimlines is some non-array object, whose length is undefined: comparing 0 against undefined is false, so the loop is skipped.

I want both shapes handled the way a parse failure is handled already, because from the user's side they mean the same thing: the service returned nothing usable for this vehicle. The catch blocks set the pattern, calling xhrErrorNoData(thisObj, vehicle), then actInd.hide, then returning undefined before any UI exists. I am adding one small static helper that does exactly those three things, with name lookups going through the scope it is given. I am not putting another try around the rest of onLoad. That would also swallow real failures in building the UI and misreport them as missing data, which is worse than checking the shape of the reply directly.

The first check goes right after the catch blocks. It reads data from the activation, and if data is falsy, or data.trimlines is falsy, it returns through the helper. The order matters: trimlines is read only once data is known to be truthy, which is the same short-circuit idea the photo condition in the loop uses for primary_photo and image_url_m. The helper is called with the activation as its scope. UTILS, vehicle and actInd are not onLoad locals, so those lookups continue up to the script scope, as they do everywhere else in the handler. Returning from inside the outer try still runs the finally, so exitActivationFunction stays paired with the enter.

The second check follows the assignment to dlen. I test !(ScriptRuntime.toNumber(dlenValue) > 0) rather than comparing with zero. An undefined length converts to NaN, and NaN > 0 is false, so the negated test catches a non-array trimlines as well as an empty array. A numeric string length such as "3" converts to 3 and passes, and the loop's cmp_LT already compares it correctly.

Two examples. With responseText "null", the handler today logs the response, parses it to null, then throws a TypeError on reading trimlines; the spinner stays and no error is reported. Under the new lines, the first check sees that data is falsy, calls xhrErrorNoData with the response and vehicle, hides the spinner and returns. With {"trimlines": []}, the handler today sets dlen to 0, pushes no rows and builds an empty table under the header. Under the new lines, toNumber(0) > 0 is false, so the reply is reported as having no data and no photo band, header or table is added. That second change is visible to the user and is intended. An empty list is now treated as no data instead of being shown as an empty table.

Some comments go stale and need mending. The dlen comment must no longer say that a reply without trimlines throws. The loop comment's remark that zero trimlines gives an empty table is now false, since dlen is above 0 by the time the loop starts and at least one row is pushed. I am also adding a sentence to the onLoad javadoc so it says that a reply without trimlines is reported the same way as one that does not parse.

Nothing else changes. The photo, header and table are built exactly as before for a normal reply. The catch blocks stay as they are, and the metadata getters keep their counts, because no new JavaScript local is declared; the check keeps the parsed value in a Java local only. A test should pin down five cases with a stubbed UTILS and actInd. Bodies of "null", "{}" and {"trimlines": []} must each give one xhrErrorNoData call, one hide call and no win.add. {"trimlines": {}} should behave the same way. A one-item list must still build one row, add the header and table, and hide the spinner once.

@@ -145,7 +145,22 @@
     }
 
     /**
-     * Handles a finished request, id 3. Its locals (data, showImage, dlen, i, and the rest) live
+     * Reports a reply that holds no usable trimlines. It passes the response and the shared
+     * vehicle to UTILS.xhrErrorNoData and hides the spinner, the same way the parse-failure catch
+     * blocks in onLoad do, so the window is not left loading with nothing to show. Names are
+     * looked up from scope, which for onLoad is its activation.
+     */
+    private static Object reportNoTrimlines(Context _cx, Scriptable scope, Scriptable thisObj)
+    {
+        OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(_cx, scope, "UTILS"), "xhrErrorNoData", _cx, scope), ScriptRuntime.lastStoredScriptable(_cx), thisObj, ScriptRuntime.name(_cx, scope, "vehicle"), _cx, scope);
+        OptRuntime.callProp0(ScriptRuntime.name(_cx, scope, "actInd"), "hide", _cx, scope);
+        return Undefined.instance;
+    }
+
+    /**
+     * Handles a finished request, id 3. A reply that parses but holds no trimlines, or an empty
+     * list of them, is reported the same way as one that does not parse. Its locals (data,
+     * showImage, dlen, i, and the rest) live
      * in a new activation object whose parent is the script scope. Names it does not define, such
      * as win, vehicle, optionData and actInd, are therefore found further up that chain. thisObj
      * is read as the response, through its status and responseText.
@@ -187,23 +202,38 @@
                 return Undefined.instance;
             }
 
+            // JSON.parse also succeeds on replies such as "null", "{}" or an error object, and
+            // none of them carries a trimlines list. data must be truthy before trimlines is read
+            // from it, and trimlines must be truthy before its length is read. Otherwise the reply
+            // is reported as having no data and no UI is built.
+            Object parsed = ScriptRuntime.name(_cx, activation, "data");
+            if (!ScriptRuntime.toBoolean(parsed) || !ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(parsed, "trimlines", _cx, activation))) {
+                return reportNoTrimlines(_cx, activation, thisObj);
+            }
+
             // false means no photo was found. The block below replaces it with a URL only when
             // both photo properties are truthy.
             Scriptable showImageRef = ScriptRuntime.bind(_cx, activation, "showImage");
             Object showImageInit = Boolean.FALSE;
             ScriptRuntime.setName(showImageRef, showImageInit, _cx, activation, "showImage");
             Scriptable dlenRef = ScriptRuntime.bind(_cx, activation, "dlen");
-            // dlen holds data.trimlines.length, read once before the loop. Everything from here on
-            // sits outside the try, so a reply without trimlines throws out of the handler, and
-            // the finally still runs.
+            // dlen holds data.trimlines.length, read once before the loop. The check above makes
+            // sure data and data.trimlines exist, so this read does not throw for a reply without
+            // trimlines. Anything thrown later still leaves through the finally.
             Object dlenValue = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "data"), "trimlines", _cx, activation), "length", _cx, activation);
             ScriptRuntime.setName(dlenRef, dlenValue, _cx, activation, "dlen");
+            // A length that is not above 0, from an empty list or from a non-array object whose
+            // length is undefined and so converts to NaN, would leave an empty table under the
+            // header. It is reported the same way as a missing list.
+            if (!(ScriptRuntime.toNumber(dlenValue) > 0)) {
+                return reportNoTrimlines(_cx, activation, thisObj);
+            }
             Scriptable indexRef = ScriptRuntime.bind(_cx, activation, "i");
             Object indexStart = OptRuntime.zeroObj;
             ScriptRuntime.setName(indexRef, indexStart, _cx, activation, "i");
 
-            // Runs i from 0 to dlen - 1. With 3 trimlines it pushes 3 rows; with 0 it pushes none,
-            // and the table appears empty.
+            // Runs i from 0 to dlen - 1. With 3 trimlines it pushes 3 rows. The check above means
+            // dlen is above 0 here, so at least one row is pushed.
             while (ScriptRuntime.cmp_LT(ScriptRuntime.name(_cx, activation, "i"), ScriptRuntime.name(_cx, activation, "dlen"))) {
                 Scriptable trimlineRef = ScriptRuntime.bind(_cx, activation, "trimline");
                 Object trimlineName = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(_cx, activation, "data"), "trimlines", _cx, activation), ScriptRuntime.name(_cx, activation, "i"), _cx, activation), "name", _cx, activation);
